The coach profile screen always opens on the basic information tab. A screen that wants to send the user straight to the coach's photos or user comments cannot ask for that. The user has to land on the first page and swipe across every time. Launchers should be able to name the tab to open first, using a documented intent extra and published tab indices. Missing or out-of-range requests must quietly fall back to the basic information tab, so existing launches behave exactly as they do now.

Today `initTabPages` builds the three pages in a fixed order: `CoachBaseInfo` at index 0, `CoachPicsView` at 1 and `CoachCommentTab` at 2, matching `tabTitles`. It then sets the adapter, links the `TabPageIndicator` to the `ViewPager` and installs `CoachInfoPageChangeListener`. Nothing ever moves the pager, so a fresh launch always shows index 0. The `selectedTab` field exists and is documented as the index of the current tab starting at the first page, but nothing in the launch path sets it to anything else.

The cause is simply that the screen has no input for it. Launchers start it with `openActivity(CoachInfoFragment.class, fragment.argBundle)` and get whatever the pager's default is. A coach list, or a notice about a new comment, would reasonably want to land on the comments page. Today they cannot.

I want an intent extra that carries the requested tab index, plus public constants for the extra key and the three indices. Callers then never hard-code 0, 1 or 2. The key name is part of the public contract, so it is a constant on the class. I also add a small static helper that copies a caller's argument bundle and puts the tab request into the copy.

The helper copies rather than mutates because callers pass a shared `argBundle` that they probably reuse for other screens. Writing the tab into it in place would leak the request into later launches of unrelated activities.

For reading the request I use `getIntent().getIntExtra(...)` with the basic-information index as the default. I do not touch `argBundle` directly, because its exact type and the way `openActivity` delivers it are defined elsewhere. `openActivity` probably copies the bundle into the intent's extras, so a key put into the bundle arrives as an intent extra. That still has to be checked against the base activity. If it wraps the bundle under a single key instead, the read would have to change.

Validation lives in one place, `isValidTab`. It accepts only indices from 0 up to but not including `pages.size()`, and returns false while `pages` is still null. Any invalid request falls back to the basic information tab rather than being clamped. Clamping a request of 5 to the comments page would pretend the caller asked for something it did not, and a negative or garbage value is more likely a bug than an intent to see the last tab.

Switching goes through `showTab`. It records the index in `selectedTab` and calls `viewPager.setCurrentItem(index, false)` only when the pager is not already there. The `false` skips the scroll animation, so the screen does not visibly swipe across pages on first display. I move the `ViewPager` rather than the indicator. The indicator was linked with `setViewPager` and probably listens to the pager's page changes, so it follows on its own. Driving the indicator directly would depend on indicator API this class does not use today.

The call goes at the end of `initTabPages`, after the adapter and the listener are installed. `setCurrentItem` with no adapter would be meaningless, and installing the listener first means `CoachInfoPageChangeListener` probably sees the initial selection like any other page change. `initData` is the only caller of `initTabPages`, so its comment needs updating to say it now also opens the requested tab. The field comment on `selectedTab` is no longer true as written, so I reword it to say the field starts at the first page unless the launching intent asks for another.

Recreation after rotation is a case I want to leave alone. `ViewPager` has an id and saves its own current item. The framework probably restores it after `onCreate`, in the normal view-state pass. So after a rotation the page the user had swiped to should win over the original request, which is the right behaviour. I deliberately add no `onSaveInstanceState` handling, because that would duplicate what the pager already does.

An activity that is already running and receives a new intent is a different case. `onCreate`, and with it `initData`, does not run again. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest launch. Then, only if the new intent actually carries the tab extra and the pages exist, it calls `showTab(readRequestedTab())`. Without the `hasExtra` check, a plain relaunch with no request would yank the user back to the basic information page, which nobody asked for. I declare the override public, like this class's `onResume`, because the base class may widen these lifecycle methods and a public override is valid either way.

Two example inputs. With an intent carrying the extra set to 2: today the screen shows the basic information page and `selectedTab` stays 0. With the new lines, `readRequestedTab` returns 2, `isValidTab(2)` holds for three pages, the pager jumps to the comments page without animation and `selectedTab` becomes 2. With the extra set to 5, or to -1: today it is ignored and the first page shows. With the new lines, `isValidTab` rejects it, so `readRequestedTab` returns 0 and the first page shows as before.

For existing callers nothing changes. `CoachItemClickListener2` passes `fragment.argBundle` without the key, so `getIntExtra` returns the default 0 and the screen opens on basic information exactly as now. `CoachInfoClickListener` only calls `showLoginDialog`, which I leave untouched. The order button, the head image handling, the first-resume detail load and the cleanup in `onDestroy` all stay as they are.

A test should pin down these cases. A launch without the extra shows page 0. Launches with each of 0, 1 and 2 show that page and leave `selectedTab` equal to it. Launches with 3 and -1 fall back to page 0. The static helper should leave its input bundle without the key and return a copy that has it, and given null it should return a fresh bundle holding only the key. `onNewIntent` without the extra must keep the current page, and with the extra it must switch.

The import of `android.os.Bundle` is the only new dependency, and it is needed for the helper's signature. Everything else uses `Intent` and `ViewPager` methods from the platform and support library that the class already imports.

@@ -10,6 +10,7 @@
 package com.cyrinix.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
  * 教练个人信息界面
  */
 public class CoachInfoFragment extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+	 * opens the basic information tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tab index of the basic information page. */
+	public static final int TAB_BASE_INFO = 0;
+	/** Tab index of the pictures/video page. */
+	public static final int TAB_PICS = 1;
+	/** Tab index of the user comments page. */
+	public static final int TAB_COMMENTS = 2;
 
 	/** 主要内容框架 **/
 	LinearLayout mainLayout;
@@ -57,7 +70,8 @@
 	/** 第一次加载 **/
 	boolean firstLoad = true;
 	/**
-	 * Index of the current tab, starting at the first page.
+	 * Index of the current tab. It starts at the first page unless the launching intent asks for
+	 * another tab through EXTRA_START_TAB.
 	 */
 	int selectedTab = 0;
 	/** 每小时服务价格(元) **/
@@ -139,8 +153,8 @@
 
 		goHomeButton.setOnClickListener(new CoachInfoClickListener(this));
 
-		// This builds the three tab pages and connects the pager and its
-		// indicator.
+		// This builds the three tab pages, connects the pager and its
+		// indicator and opens the tab that the launching intent asks for.
 		initTabPages();
 	}
 
@@ -227,6 +241,53 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new CoachInfoPageChangeListener(this));
 
+		// Opens the requested tab; without a valid request the pager stays on the basic
+		// information page.
+		showTab(readRequestedTab());
+	}
+
+	/**
+	 * Reads the tab that the launching intent asks for. A missing extra or an index outside the
+	 * tab pages falls back to the basic information tab.
+	 *
+	 * @return a valid tab index
+	 */
+	private int readRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_BASE_INFO;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BASE_INFO);
+		if (!isValidTab(requested)) {
+			return TAB_BASE_INFO;
+		}
+		return requested;
+	}
+
+	/**
+	 * Whether the index names one of the tab pages.
+	 *
+	 * @param index tab index to check
+	 * @return true if a page exists at that index
+	 */
+	private boolean isValidTab(int index) {
+		return pages != null && index >= 0 && index < pages.size();
+	}
+
+	/**
+	 * Switches the pager to the given tab without the page scroll animation. The indicator follows
+	 * the pager because it is linked to it in initTabPages. Invalid indices are ignored.
+	 *
+	 * @param index tab index to show
+	 */
+	final void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		selectedTab = index;
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
@@ -271,4 +332,29 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch so the requested tab is read from it.
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+		if (pages != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(readRequestedTab());
+		}
+	}
+
+	/**
+	 * Returns a copy of the given arguments that also asks for the given tab to be shown first.
+	 * The original bundle is left untouched, so it can still be reused for other screens.
+	 *
+	 * @param args arguments to copy, may be null
+	 * @param tab one of TAB_BASE_INFO, TAB_PICS or TAB_COMMENTS
+	 * @return a new bundle holding the arguments and the tab request
+	 */
+	public static Bundle withStartTab(Bundle args, int tab) {
+		Bundle copy = args == null ? new Bundle() : new Bundle(args);
+		copy.putInt(EXTRA_START_TAB, tab);
+		return copy;
+	}
+
 }
